The credits cards are numbered 1 to 4, and that numbering is written out twice: once in the chain of checks that builds a card and again in the one that picks its title. Both must be kept in step by hand, and screens can only ask for a card by a bare number. The fallback also disagrees with itself. A number outside 1 to 4 gets the artwork title and the artwork lines, but without their pictures, because pictures are tied to the number 2 exactly.

I want the four sections defined once, each with its number and title, so callers can refer to a section by name. Any unknown number should get the whole section 2 card, pictures included.

Today card(int section) picks a card with a chain of integer tests. It checks section == 4 first and returns the sources card. It then checks section == 3 and returns the icon artists card. Every other number falls into a loop that reads DAES when section == 1 and SEELKA otherwise. Inside that loop, a plain line gets a picture only when section == 2. title(int section) repeats the same numbering as a nested ternary, section == 1 ? DAES_TITLE : section == 3 ? ART_TITLE : section == 4 ? OTHER_TITLE : SEELKA_TITLE. The comment on title says outright that it uses card's numbering. That agreement is a convention and nothing in the code enforces it.

That is the first weakness. Four sections, their numbers and their titles are spread over two methods and seven literal comparisons. A fifth card, or a renumbering, means changing both chains and hoping they still agree. A caller such as the panel screen, which calls Credits.card(credits) and Credits.title(credits) with the same value, can only hold an int and has no named handle for a section.

The second weakness is a real inconsistency in the fallback. For an out-of-range number such as 5, title returns SEELKA_TITLE and card reads the SEELKA array. The picture test is section == 2 && !head, though, so every line comes back with a null icon. On the artwork card, Line distinguishes null, meaning no picture slot at all, from NO_PICTURE, meaning a slot with nothing mapped. Card 5 therefore looks like the artwork card by its text and title but behaves like a card with no picture column. Only the literal number 2 gets the pictures. The header comment admits this ("only section 2 also attaches pictures"), but that is an accident of the literal test, not a choice anyone would defend.

My plan is a public nested enum, Section, with four constants in number order: AUTHOR (1, DAES_TITLE), ARTWORK (2, SEELKA_TITLE), ICON_ARTISTS (3, ART_TITLE) and OTHER (4, OTHER_TITLE). Each constant holds its number and its title and exposes them through number() and title(). A static Section.of(int) walks values() and returns the constant with that number, or ARTWORK when none matches. That single lookup becomes the only place the numbering lives.

card keeps its shape but takes a Section. The int version stays public with the same signature and just returns card(Section.of(section)). The body's tests become section == Section.OTHER, section == Section.ICON_ARTISTS, section == Section.AUTHOR for the DAES choice, and section == Section.ARTWORK for the picture test. title(int) becomes Section.of(section).title(). Since both go through the same of(), the title and the card for any number come from the same constant by construction. Callers that hold a Section read its title directly.

I considered a more sweeping rewrite: move each card's building into the enum as a method per constant, or split card into four private builders selected by a switch. That would re-indent the sources and artists loops wholesale for no behavioural gain. Keeping the existing body and swapping only the tests keeps the change focused on the numbering. I also considered making unknown numbers throw. Today they quietly get the artwork card and title, and the comments on title and on SEELKA_TITLE present that as intended, so I keep the fallback and only make it complete.

The enum's constant names are chosen to avoid the outer static names. A constant called DAES or SOURCES would shadow the outer array or list inside the enum body, and the card code reads those names. AUTHOR, ARTWORK, ICON_ARTISTS and OTHER collide with nothing. The constructor arguments are the outer String constants. They are compile-time constants, so their order in the file relative to the enum does not matter.

One example under the present lines: card(2) gives a heading line "Books" with a null icon, then "Guidebook" with icon "item:melvinia:starter_guide", and later "The old Arcane Furnace" with NO_PICTURE, "none". Under the new lines, Section.of(2) is ARTWORK, the loop reads SEELKA, and the picture test passes for plain lines, so the output is identical. The same holds for 1, 3 and 4. Section.of maps them to AUTHOR, ICON_ARTISTS and OTHER, which hit the same branches as the old literal tests. title(1), title(3) and title(4) return DAES_TITLE, ART_TITLE and OTHER_TITLE as before.

A second example shows the intended difference. Today card(5) gives "Books" as a heading with null, then "Guidebook" with null, and "The old Arcane Furnace" with null. With the new lines, Section.of(5) is ARTWORK, so "Guidebook" gets "item:melvinia:starter_guide", "The old Arcane Furnace" gets "none", and headings keep null. title(5) is SEELKA_TITLE both before and after. The same applies to 0, negative numbers and anything else outside 1 to 4. A caller would notice this, and it is exactly the change the task asks for.

Edge cases. The new card(Section) overload cannot make an existing int call ambiguous. An int or an Integer argument can only reach the int version, because there is no conversion from a number to an enum. The returned list is still built fresh on every call. A null Section passed to card(Section) matches none of the tests and reads SEELKA without pictures. That is the caller passing nothing meaningful, and I leave it alone rather than add a guard this class does not otherwise have.

Several comments become false and need mending. The file header describes section numbers and says only section 2 attaches pictures. It should instead describe Section.of and say that any unknown number resolves to ARTWORK, pictures included. The class javadoc should mention that each section number is named by a Section. The SEELKA_TITLE javadoc should say that an unknown number now gets the section 2 card along with that title. The inline comments in card that talk about section 4, section 3 and "sections 1, 2 and any other number" should speak of the constants. After the change only AUTHOR and ARTWORK can reach the string-array loop. The closing comment should note that numbers mapped to ARTWORK get the same pictures as 2. The comment in title should point at the shared lookup.

Nothing else in the file has to change. The Line record, the HEAD handling, SEELKA_ICONS and NO_PICTURE keep their meaning. The public names DAES, SEELKA, the titles, ARTISTS and SOURCES are untouched, so anything else in the program that reads them still compiles.

A test should pin four things. For each n in 1 to 4, Section.of(n).number() equals n and title(n) equals Section.of(n).title(). card(n) and card(Section.of(n)) should produce equal lines, comparing text strings, heading flags and icons. For an out-of-range number such as 0 or 5, the lines and icons should equal card(2) exactly, including "item:melvinia:starter_guide" for "Guidebook" and "none" for "The old Arcane Furnace". Finally, card(1) should still give only null icons, so the picture change does not leak into the author card.

@@ -1,10 +1,11 @@
 /*
- * Turns the credits data held here into the lines and titles of four cards. card(section) builds
- * one list of Line values: sections 3 and 4 expand the ARTISTS and SOURCES records into a heading
- * plus plain lines, while other sections read the DAES or SEELKA string arrays, where a leading
- * HEAD marks a heading and is stripped. title(section) picks the matching title with the same
- * section numbers. Any number other than 1, 3 or 4 falls through to the SEELKA card and title;
- * only section 2 also attaches pictures.
+ * Turns the credits data held here into the lines and titles of four cards, one per Section.
+ * Section.of maps a section number to its Section, and card and title both resolve through it, so
+ * a number always gets a card and title from the same Section. ICON_ARTISTS and OTHER expand the
+ * ARTISTS and SOURCES records into a heading plus plain lines, while AUTHOR and ARTWORK read the
+ * DAES or SEELKA string arrays, where a leading HEAD marks a heading and is stripped. Any number
+ * other than 1 to 4 resolves to ARTWORK, so it gets the section 2 card, pictures included, and the
+ * section 2 title; only ARTWORK attaches pictures.
  */
 package com.melvinia.client.panel;
 
@@ -19,7 +20,8 @@
 
 /**
  * The copy printed on the about section's credits cards, kept as data. Sections: 1 the mod's
- * author, 2 the artist's work, 3 the icon artists, 4 other sources.
+ * author, 2 the artist's work, 3 the icon artists, 4 other sources, each named by a
+ * {@link Section}.
  */
 public final class Credits {
 
@@ -32,6 +34,50 @@
 
     /** The prefix that marks a written line as a heading. */
     public static final String HEAD = "# ";
+
+    /**
+     * The credits cards, in the order of their section numbers. A number that matches no section
+     * is read as ARTWORK, so it gets the section 2 card in full, pictures included, and its title.
+     */
+    public enum Section {
+        /** Section 1, the mod's author. */
+        AUTHOR(1, DAES_TITLE),
+        /** Section 2, the artist's work; the only card whose lines carry pictures. */
+        ARTWORK(2, SEELKA_TITLE),
+        /** Section 3, the icon artists. */
+        ICON_ARTISTS(3, ART_TITLE),
+        /** Section 4, other sources. */
+        OTHER(4, OTHER_TITLE);
+
+        private final int number;
+        private final String title;
+
+        Section(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        /** The section's number, as passed to card(int) and title(int). */
+        public int number() {
+            return number;
+        }
+
+        /** The title of the section's card. */
+        public String title() {
+            return title;
+        }
+
+        /** The section with the given number, or ARTWORK when no section has that number. */
+        public static Section of(int number) {
+            for (Section section : values()) {
+                if (section.number == number) {
+                    return section;
+                }
+            }
+
+            return ARTWORK;
+        }
+    }
 
     /**
      * Returned by title(1).
@@ -73,7 +119,8 @@
                     "Pixabay Content License", "Used as it is"));
 
     /**
-     * Returned by title(2) and also by any section number other than 1, 3 or 4.
+     * Returned by title(2) and also by any section number other than 1, 3 or 4, whose card is
+     * then the section 2 card, pictures included.
      */
     public static final String SEELKA_TITLE = "Art by Quillmere";
 
@@ -131,13 +178,18 @@
         }
     }
 
+    /** The lines of the given section's card; a number that matches no section gets section 2's. */
+    public static List<Line> card(int section) {
+        return card(Section.of(section));
+    }
+
     /** The lines of the given section's card. */
-    public static List<Line> card(int section) {
+    public static List<Line> card(Section section) {
         // A new list is built on each call, so the returned list is not shared between calls.
         List<Line> out = new ArrayList<>();
-        // Section 4 is handled first and returns early, so it never reaches the string-array loop
+        // OTHER is handled first and returns early, so it never reaches the string-array loop
         // below.
-        if (section == 4) {
+        if (section == Section.OTHER) {
             out.add(new Line(Component.literal(OTHER_INTRO), false));
             for (Source source : SOURCES) {
                 // The source's use is the heading, followed by four plain lines for work, site,
@@ -152,9 +204,8 @@
             return out;
         }
 
-        // Section 3 also returns early; sections 1, 2 and any other number reach the loop at the
-        // end.
-        if (section == 3) {
+        // ICON_ARTISTS also returns early; only AUTHOR and ARTWORK reach the loop at the end.
+        if (section == Section.ICON_ARTISTS) {
             out.add(new Line(Component.literal(ART_INTRO), false));
             for (Artist artist : ARTISTS) {
                 out.add(new Line(Component.literal(artist.name()), true));
@@ -183,27 +234,28 @@
             return out;
         }
 
-        // Only section 1 reads DAES; every other number that gets here reads SEELKA.
-        for (String line : section == 1 ? DAES : SEELKA) {
+        // Only AUTHOR reads DAES; ARTWORK, the only other section that gets here, reads SEELKA.
+        for (String line : section == Section.AUTHOR ? DAES : SEELKA) {
             // A line counts as a heading only if it starts with the two characters of HEAD, so "#
             // Books" becomes heading "Books" while a bare "#Books" would stay a plain line with
             // its text unchanged.
             boolean head = line.startsWith(HEAD);
             // only non-heading lines of section 2 carry a picture
             out.add(new Line(Component.literal(head ? line.substring(HEAD.length()) : line), head,
-                    section == 2 && !head ? SEELKA_ICONS.getOrDefault(line, NO_PICTURE) : null));
-        }
-
-        // For section 2, "Guidebook" gets "item:melvinia:starter_guide", "The old Arcane Furnace"
-        // is not in SEELKA_ICONS and gets NO_PICTURE, and headings get null.
+                    section == Section.ARTWORK && !head ? SEELKA_ICONS.getOrDefault(line, NO_PICTURE) : null));
+        }
+
+        // For ARTWORK, whether asked for as 2 or as any number outside 1 to 4, "Guidebook" gets
+        // "item:melvinia:starter_guide", "The old Arcane Furnace" is not in SEELKA_ICONS and gets
+        // NO_PICTURE, and headings get null.
         return out;
     }
 
     /** The title of the given section's card. */
     public static String title(int section) {
-        // Uses the same numbering as card, so a section outside 1 to 4 gets the section 2 title to
-        // match the SEELKA lines it is shown with.
-        return section == 1 ? DAES_TITLE : section == 3 ? ART_TITLE : section == 4 ? OTHER_TITLE : SEELKA_TITLE;
+        // Resolved through the same Section.of as card, so a section outside 1 to 4 gets the
+        // section 2 title along with the section 2 card it is shown with.
+        return Section.of(section).title();
     }
 
     /** The lines of section 2's card; lines starting with {@link #HEAD} are headings. */
